Several checks after a refresh or a load-more in the policy query tests can pass before the reply has come back. The 寿险 refresh waits for six rows when six are already showing. The two load-more steps on the annotation screen never check which rows remain. Each should wait for the reply, then check the rows.

In the paging test, the 寿险 tab already shows six rows by the time `refresh(page(q))` runs. The wait after it is `waitFor(() -> rowCount(page(q)) == 6)`, which is true on its first evaluation. So for the six-row list, the check before the refresh and after it are both 6 == 6. Nothing shows that the reload was answered. A refresh that appended page 1 again would give twelve rows, and one that cleared the list would give zero. Either could happen after the test has already moved on, and the test would not see it.

The annotation test has the same gap twice. After `loadMore(found)` and after `loadMore(list)`, the only check is `waitFor(() -> !loading(...))`. If the footer spinner is not up at the moment of the first check, that wait passes at once. The comments promise more than this. They say load-more "finds no more and stops" and that it "asks that list's next page". Yet the rows are never compared afterwards, so a load-more that added the same rows again would pass.

The file already has the right tool for this. `repliesIn()` waits until no `NetAsyncThread` is alive and then idles the main looper. The repeated-search step just above it uses that and then compares the exact rows, and I use the same pattern in each place. Waiting for a changed count would not help, because in every one of these cases a correct result leaves the count unchanged.

After the refresh, I call `repliesIn()` and compare the full list of six 寿险 policy numbers. For the key search, after load-more I wait for the replies and keep the spinner check. I then require that the rows are still P022024000001 and P022024000002. For the annotated list I do the same and require the three policies it opened with: P022024000003, P022024000008 and P012024000014. The later re-query lists four policies once the new note is added, which fits three holding one before. I keep every existing check except the wait for six rows after the refresh, which the full comparison takes over; I sharpen the comment about the annotated list's next page, and need no new imports.

@@ -60,7 +60,9 @@
 		assertEquals(Arrays.asList("P022024000001", "P022024000003", "P022024000005", "P022024000007",
 				"P022024000009", "P022024000011"), rows(page(q), R.id.policy_no));
 		refresh(page(q));
-		waitFor(() -> rowCount(page(q)) == 6);
+		repliesIn();
+		assertEquals(Arrays.asList("P022024000001", "P022024000003", "P022024000005", "P022024000007",
+				"P022024000009", "P022024000011"), rows(page(q), R.id.policy_no));
 	}
 
 	@Test
@@ -143,11 +145,16 @@
 		repliesIn();
 		assertEquals(Arrays.asList("P022024000001", "P022024000002"), rows(found, R.id.policy_no));
 		loadMore(found);
+		repliesIn();
 		waitFor(() -> !loading(found));
-		// back on the annotated list, load-more asks that list's next page
+		assertEquals(Arrays.asList("P022024000001", "P022024000002"), rows(found, R.id.policy_no));
+		// back on the annotated list, load-more asks that list's next page, which adds nothing
 		click(p, R.id.go_back);
 		loadMore(list);
+		repliesIn();
 		waitFor(() -> !loading(list));
+		assertEquals(Arrays.asList("P022024000003", "P022024000008", "P012024000014"),
+				rows(list, R.id.policy_no));
 		row(found, 0).findViewById(R.id.look_detail).performClick();
 		PolicyDetailActivity d = next(p, PolicyDetailActivity.class);
 		waitFor(() -> text(d, R.id.policy_tbdh).equals("P022024000001"));
